The goods grid can only be filled once. Its list is read when the view is first built, so a later call that hands the fragment a new list, for example after a refresh, only swaps the stored reference. The grid keeps showing the old goods, but taps are looked up in the new list. That opens the wrong detail page, or crashes if the new list is shorter. Passing in a new list at any time should update what is on screen, and a tap should always open the item the user actually sees.

Today setData only assigns mGoodList and returns this. The grid's adapter is created once, in init, as a new GuessLikeGridViewAdapter built from whatever mGoodList held at that moment. The file's header comment says the contract outright: setData must be called before init. The click listener does not ask the adapter for the tapped item. It calls mGoodList.get(position), reading the field at click time. So the adapter and the click handler each take their own snapshot of "the list", and setData can pull them apart.

That is not just a theoretical gap. A host that loads goods asynchronously would want to create the fragment first and give it the real list later, and a refresh works the same way. The shared setData() is the obvious way to do either. Suppose the grid was built from a list A of three goods and setData later hands over a list B of five. The grid still shows A's three cells. Tapping position 1 starts GoodsDetailsActivity with the "gid" of B's second item, which is not the picture the user tapped. If the new list C has only two goods, a tap on the third visible cell, position 2, calls C.get(2) and throws IndexOutOfBoundsException.

What I want is for setData to be callable at any time. Before the view exists, it should behave exactly as now. Once the grid exists, it should bring the grid up to date at once, so that the visible cells and the tap lookup always come from the same list.

The code itself suggests a few ways to do this. One is to keep the adapter and tell it about new data. But the only use of GuessLikeGridViewAdapter in this class is its constructor and setAdapter. I would have to assume it has a method to replace its list, and nothing here shows one. Calling notifyDataSetChanged alone would also not help, since the adapter probably holds the old list reference. So I will do what init already does: build a fresh adapter from mGoodList and set it on the grid. To avoid two copies of that, I pull the two adapter lines out of init into a private bindGoods(). init then just turns off the scrollbar and calls bindGoods(), and setData calls the same method when it is safe to.

The harder question is when it is safe. A caller creates the fragment and chains setData before it is ever attached. At that point video_Product_showImg is still null, because findViews has not run. The fragment can also sit in a pager that has destroyed its view while keeping the instance. In that case the field may still point at the old grid, getView() returns null, and getActivity() may even be null if the fragment is detached. So I add a small check, canShowGoodsNow(). It requires video_Product_showImg to be non-null, isAdded() to be true and getView() to be non-null, and only then does setData rebuild the grid. In every other case setData just stores the list as before. The next init, which runs when the view is created again, builds the grid from it. Both callers do new VideoShowImgFragment_1().setData(list), so they fall into that first branch and keep exactly today's behaviour, including the chained return value.

For taps, I do not want to rely on the two paths happening to stay in step. bindGoods records the list it built the adapter from in a new field, mShownList, and the click listener reads mShownList.get(position) instead of mGoodList. Whenever the grid can be tapped, mShownList is the list behind the cells the user sees. There is one short window where setData has stored a new list but the view is gone and no rebind has happened. No taps can arrive then, and the next init resets mShownList anyway. I rewrite the comment above the lookup to name mShownList. It still notes that the lookup relies on the adapter keeping the list's order, which is still true.

Calling setData with the very same list object that was changed in place now also refreshes the grid, because a new adapter is built around the same reference. Before, the adapter kept stale views until something else redrew it, so this is the outcome a caller would expect. A null list behaves no differently from passing null before init today. The adapter gets null either way, and I am not adding null handling here because that is a separate concern. Rebuilding from a background thread would touch the view off the main thread. Like any view change, setData has to be called on the main thread once the fragment is showing, and I say so in the comment on bindGoods.

The visibility code, firstLoading and the log calls do not take part in any of this and stay as they are. onClick stays empty. The layout id, the findViews lookup and setHaveScrollbar(false) are unchanged, so the grid looks and scrolls the same. The intent extra key "gid" and the target GoodsDetailsActivity do not change either.

The header comment currently says setData must be called before init and that the click handler indexes the same list. Both statements become false, so I rewrite them. The new text says setData may come before or after the view is built, and that what is shown and what a tap opens always come from the same list. The javadoc on setData also gains a sentence on when the grid is rebuilt and when init picks the list up instead.

A test should pin down five things. Calling setData on a fresh, unattached instance returns that instance and does not touch the view. After the view is up, replacing a three-item list with a five-item one makes the grid report five items. A tap at position 1 then puts the second new item's goods id into the "gid" extra. A fourth case, swapping in a shorter list and tapping the last visible cell, should open that cell's goods and not throw. A fragment whose view has been destroyed should accept setData quietly and show the new list once its view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplied list of goods in a non-scrolling grid, where tapping an item opens the goods
- * detail screen with that item's id. setData must be called before init, because init builds the
- * adapter from mGoodList and the click handler indexes the same list. The fragment also tracks its
- * visibility hint and clears firstLoading the first time it becomes visible, but otherwise only
- * logs the change.
+ * detail screen with that item's id. setData may be called before the view exists, in which case
+ * init builds the grid from that list, or afterwards, in which case the grid is rebuilt straight
+ * away, so that what is shown and what a tap opens always come from the same list. The fragment
+ * also tracks its visibility hint and clears firstLoading the first time it becomes visible, but
+ * otherwise only logs the change.
  */
 package com.evravo.android.fragments;
 
@@ -38,14 +39,25 @@
 
     /**
      * Stores the caller's list reference and returns this so the call can be chained when the
-     * fragment is created.
+     * fragment is created. If the grid has already been built and the fragment still has its
+     * view, the grid is rebuilt from the new list at once; otherwise init picks the list up when
+     * the view is next created.
      */
     public VideoShowImgFragment_1 setData(List<GoodsEntity> GoodList) {
         mGoodList = GoodList;
+        if (canShowGoodsNow()) {
+            bindGoods();
+        }
         return this;
     }
 
     private GuessLikeGridViewAdapter madapter;
+
+    /**
+     * The list the current adapter was built from. Taps are resolved against this list rather
+     * than mGoodList so that they always match the items on screen.
+     */
+    private List<GoodsEntity> mShownList;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +72,25 @@
     @Override
     protected void init() {
         video_Product_showImg.setHaveScrollbar(false);
-        madapter = new GuessLikeGridViewAdapter(getActivity(), mGoodList);
+        bindGoods();
+    }
+
+    /**
+     * Builds a fresh adapter from mGoodList and puts it on the grid, remembering which list it
+     * shows. Must run on the main thread, like any other change to the view.
+     */
+    private void bindGoods() {
+        mShownList = mGoodList;
+        madapter = new GuessLikeGridViewAdapter(getActivity(), mShownList);
         video_Product_showImg.setAdapter(madapter);
+    }
+
+    /**
+     * True when the grid exists and belongs to a view the fragment still shows, so a new list can
+     * be put on it right away.
+     */
+    private boolean canShowGoodsNow() {
+        return video_Product_showImg != null && isAdded() && getView() != null;
     }
 
     @Override
@@ -70,9 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                // The grid position is used directly as an index into mGoodList, so it relies on
-                // the grid showing the list in the same order.
-                intent.putExtra("gid", mGoodList.get(position).getGoods_id());
+                // The grid position is used directly as an index into mShownList, the list the
+                // current adapter was built from, so it relies on the adapter showing that list in
+                // the same order.
+                intent.putExtra("gid", mShownList.get(position).getGoods_id());
                 startActivity(intent);
             }
         });
